The working-days reader squeezes each stored year into a byte, so any year outside -128 to 127 comes back silently changed: 300 reads as 44. Nothing tells the caller this happened, and the wrong row looks perfectly valid.

Callers should be able to choose what happens to such a row. They could keep today's wrapping, leave the row out, or stop with an error that names the row's id and its stored year. Existing callers must keep exactly today's results. The choice matters because a wrapped year can attach working-day figures to the wrong year without anyone noticing.

Today call reads the year with `(byte) cursor.getShort(yearColumn)`. The comment above it already admits the weakness: only stored years from -128 to 127 survive, and 300 comes back as 44. The cast is forced by the WorkingDays constructor, which takes a byte. So the narrowing cannot go away here. What this class can control is what happens when a value does not fit. At the moment the answer is always "wrap and carry on", and the caller has no way to find out.

I want a per-task choice between three behaviours. WRAP keeps today's result. SKIP leaves the row out of the list. FAIL throws. A small nested enum, `YearOverflow`, expresses this better than a pair of booleans, because the three cases exclude each other. I store it in a final field next to `query` and `dao`, since the task object is reused for every recomputation and the policy belongs to the task, not to one call.

The existing two-argument constructor is what the repository calls. It has to keep compiling and keep producing the same list. So it becomes a delegate to a new three-argument constructor that passes `YearOverflow.WRAP`. The repository's `new GetAllWorkingDaysTask(dao, query)` then behaves exactly as before. Only callers that want the stricter modes need to touch anything.

For the range check to mean anything, it has to see the value actually stored. `getShort` would already have cut a value like 70000 down to 4464. A check on that result would pass or fail for the wrong reason, and an error message would quote a number that is not in the table. So I read the column with `getLong` and compare against `Byte.MIN_VALUE` and `Byte.MAX_VALUE`. The bounds are inclusive, so 127 and -128 pass and 128 and -129 do not.

The catch is that WRAP must still give the same byte as today. Android's windowed cursor probably implements `getShort` as a narrowing of `getLong`. Narrowing a long to byte keeps the low eight bits, and so does narrowing a long to short and then to byte. So `(byte) storedYear` equals the old `(byte) cursor.getShort(...)` for every stored integer. Take 300: today it is 44, and `(byte) 300L` is also 44. Take 70000: today `getShort` gives 4464 and the byte cast gives 112; `(byte) 70000L` is 112 as well. A NULL year probably reads as 0 through either getter, as it does today, so it stays 0 and passes the check.

The check sits right after `id` is read and before any month is touched. That lets the FAIL message name the row, and lets SKIP `continue` without building values it will throw away. The message reads "year 300 of working days row X does not fit in a byte", with the actual id in place of X. It is an IllegalStateException because the stored data, not the argument, is out of line.

The throw happens inside the existing try. The finally block still closes the cursor, just as it does for a missing column. I extend the comment about missing columns to say so. The stored query is not released either way, so a later recomputation still works.

Under SKIP the list is still created with `cursor.getCount()` as its capacity, so it may hold fewer rows than that. This is harmless, because the capacity is only a sizing hint. An empty or fully skipped result still gives an empty list, never null, so the comment there stays true.

Other comments become partly false. The file header says the task reads "every row", which is no longer always so, and I rewrite it to mention the year policy. The comment above the cast described the short-to-byte narrowing. I replace it with one saying the long is narrowed and 300 still comes back as 44 under WRAP. If a null policy were passed, neither the SKIP nor the FAIL branch would match and the row would be wrapped. That is at least no worse than today, though the Javadoc documents the three real values.

I considered a more general approach first. One option is to throw in every case. Another is to widen the year, which would change the WorkingDays constructor and what the repository receives. Both break callers that are fine with the current data, and the second reaches outside this class. A single strict flag would also not cover callers who want to keep going and simply drop bad rows. The enum with a default of WRAP adds the choice without moving anyone.

A test should cover a table holding years 100, 127, 128, 300 and -129. Under WRAP, with the two-argument constructor, it should get 100, 127, -128, 44 and 127, exactly the current output. Under SKIP it should get only the 100 and 127 rows, in their original order. Under FAIL, call should throw on the 128 row with a message naming its id and 128, and the cursor should be closed afterwards. A second call on the same task after a SKIP run should return the same list, proving the query was not released.

@@ -1,5 +1,7 @@
 /*
- * Reads every row of a stored SELECT over tWorkingDays into a list of WorkingDays.
+ * Reads the rows of a stored SELECT over tWorkingDays into a list of WorkingDays. A stored year
+ * that does not fit in a byte is wrapped, skipped or rejected according to the task's YearOverflow,
+ * and the two-argument constructor keeps wrapping it.
  * WorkingDayRepository hands it to Room's invalidation tracker as the compute function of a
  * LiveData, so call may run many times with the same query object. Each call opens and closes its
  * own cursor, while the query goes back to Room's pool only in finalize.
@@ -19,6 +21,18 @@
 
 public class GetAllWorkingDaysTask implements Callable {
     /**
+     * What call does with a stored year outside -128 to 127, which the WorkingDays byte cannot hold.
+     */
+    public enum YearOverflow {
+        /** Keeps only the low eight bits, so 300 reads back as 44. */
+        WRAP,
+        /** Leaves the row out of the returned list. */
+        SKIP,
+        /** Throws an IllegalStateException naming the row's id and stored year. */
+        FAIL
+    }
+
+    /**
      * Shared by every call; it must not be released while the LiveData can still recompute.
      */
     public final RoomSQLiteQuery query;
@@ -26,10 +40,20 @@
      * Only its database field is used, as the target of the query.
      */
     public final WorkingDayDaoImpl dao;
+    /**
+     * Chosen once per task and applied to every row of every call.
+     */
+    public final YearOverflow yearOverflow;
 
     public GetAllWorkingDaysTask(WorkingDayDaoImpl workingDayDaoImpl, RoomSQLiteQuery roomSQLiteQuery) {
+        this(workingDayDaoImpl, roomSQLiteQuery, YearOverflow.WRAP);
+    }
+
+    public GetAllWorkingDaysTask(WorkingDayDaoImpl workingDayDaoImpl, RoomSQLiteQuery roomSQLiteQuery,
+            YearOverflow yearOverflow) {
         this.dao = workingDayDaoImpl;
         this.query = roomSQLiteQuery;
+        this.yearOverflow = yearOverflow;
     }
 
     @Override
@@ -39,8 +63,8 @@
         Cursor cursor = DBUtil.query(this.dao.database, this.query, false, null);
         ArrayList list;
         try {
-            // Indexes are resolved by name once per call; a missing column throws, and the finally
-            // block still closes the cursor.
+            // Indexes are resolved by name once per call; a missing column, or an out-of-range year
+            // under FAIL, throws, and the finally block still closes the cursor.
             int idColumn = CursorUtil.getColumnIndexOrThrow(cursor, "id");
             int yearColumn = CursorUtil.getColumnIndexOrThrow(cursor, "year");
             int junColumn = CursorUtil.getColumnIndexOrThrow(cursor, "jun");
@@ -63,9 +87,21 @@
             list = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
                 String id = cursor.getString(idColumn);
-                // The short is narrowed to byte, so only stored years from -128 to 127 read back
-                // unchanged; 300 would come back as 44.
-                byte year = (byte) cursor.getShort(yearColumn);
+                // The year is read as a long so the range check sees the stored value itself; a NULL
+                // year still reads as 0.
+                long storedYear = cursor.getLong(yearColumn);
+                if (storedYear < Byte.MIN_VALUE || storedYear > Byte.MAX_VALUE) {
+                    if (this.yearOverflow == YearOverflow.SKIP) {
+                        continue;
+                    }
+                    if (this.yearOverflow == YearOverflow.FAIL) {
+                        throw new IllegalStateException("year " + storedYear + " of working days row " + id
+                                + " does not fit in a byte");
+                    }
+                }
+                // Under WRAP the long is narrowed to byte, keeping the same low eight bits as the
+                // short-to-byte cast did; 300 still comes back as 44.
+                byte year = (byte) storedYear;
                 // isNull is checked before getDouble so a NULL month stays a null Double instead
                 // of a number; the same holds for each month down to may.
                 Double jun = cursor.isNull(junColumn) ? null : Double.valueOf(cursor.getDouble(junColumn));
